The sudoku numpad can take back edits but cannot bring them back. A player who undoes one step too many has to type the value or marks again by hand. Add redo: input 12 should reapply the most recently undone edit. Several undos should be redoable in reverse order. Once the player makes a fresh edit, nothing that was undone before it should come back.

Today `input` handles 10 as the mark toggle and 11 as undo. Undo pops a cell from `undoCells` and the mask it had before the edit from `undoMasks`, then writes that mask back. The cell's current mask is simply overwritten and lost, so there is no way back to it. Any other code falls into the edit branch. Passing 12 today would therefore be treated as a digit: in normal mode it calls `cell.setNumber(12)`, and in mark mode it flips bit 1 << 12 (4096) in the mask. Neither is meaningful, so 12 is free to become redo without changing any input that works now.

The natural model sits right beside the undo stacks: a pair of redo deques, `redoCells` and `redoMasks`, pushed and popped together just like the undo pair. On undo, before the old mask is restored, the cell and its current mask go onto the redo stacks. On redo, the cell and its current mask go back onto the undo stacks, and the mask from the redo stack is applied. That makes undo and redo exact inverses, and each can be repeated any number of times. I could instead store the "after" mask at edit time, next to the "before" mask. But that would change the meaning of the existing undo entries, and capturing the mask at undo time is simpler and always correct. Redo needs no selected cell, because it acts on the cell it recorded, just as undo does.

A new edit has to empty the redo stacks. Otherwise redo could apply a stale mask on top of a newer state. The edit branch already pushes onto the undo stacks, so clearing both redo deques right there covers digits, mark toggles and the 0 clear alike. Redo, like undo, is not gated by `status`. I also don't think it needs the solved check. Every state on the redo stack existed earlier while the game was playing, and any edit that reached a solved state would already have switched `status` to `STATUS_SOLVED` for good. A redo cannot newly reach a solution that went unnoticed. The highlight refresh at the end of `input` still runs for the selected cell after undo and redo.

The redo history, like the undo history, is per activity instance and is not saved. The field comment says this for the undo pair, and I describe the new pair next to it. The `onNumpadInput` doc comment lists the codes, so it gains 12. The stored `GameState` does not change.

Take an empty cell with mask 0 in normal mode. Pressing 5 sets mask 32 and pushes (cell, 0) onto the undo stacks. Pressing 11 today restores 0, and the 32 is gone. With the new lines, it restores 0 and pushes (cell, 32) onto the redo stacks. Pressing 12 then sets the mask back to 32 and pushes (cell, 0) onto the undo stacks again, so another 11 returns to 0. If the player instead presses 7 after the undo, the redo stacks are emptied and 12 does nothing. A test should cover these cases: undo followed by redo restores the mask, a new edit after an undo makes redo a no-op, and redo on an empty history leaves the board unchanged.

@@ -48,6 +48,12 @@
      */
     private final ArrayDeque<Cell> undoCells = new ArrayDeque<>();
     private final ArrayDeque<Integer> undoMasks = new ArrayDeque<>();
+    /**
+     * Edits taken back by undo, with the mask each cell had before the undo. Like the undo stacks
+     * they are pushed and popped together and not saved; any new edit empties them.
+     */
+    private final ArrayDeque<Cell> redoCells = new ArrayDeque<>();
+    private final ArrayDeque<Integer> redoMasks = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -111,7 +117,10 @@
         }
     }
 
-    /** Digits 1-9 enter (or in mark mode toggle) a number, 0 clears, 10 toggles marking, 11 undoes. */
+    /**
+     * Digits 1-9 enter (or in mark mode toggle) a number, 0 clears, 10 toggles marking, 11 undoes
+     * and 12 redoes the last undone edit.
+     */
     public static void onNumpadInput(int input) {
         if (current != null) {
             current.input(input);
@@ -124,11 +133,24 @@
             markMode = !markMode;
         } else if (input == 11) {
             if (!undoCells.isEmpty()) {
-                undoCells.pop().setMask(undoMasks.pop());
+                Cell undone = undoCells.pop();
+                redoCells.push(undone);
+                redoMasks.push(undone.getMask());
+                undone.setMask(undoMasks.pop());
+            }
+        } else if (input == 12) {
+            if (!redoCells.isEmpty()) {
+                Cell redone = redoCells.pop();
+                undoCells.push(redone);
+                undoMasks.push(redone.getMask());
+                redone.setMask(redoMasks.pop());
             }
         } else if (cell != null && !cell.isGiven() && status == STATUS_PLAYING) {
             undoCells.push(cell);
             undoMasks.push(cell.getMask());
+            // A new edit starts a new history, so what was undone before can no longer be redone.
+            redoCells.clear();
+            redoMasks.clear();
             if (input == 0) {
                 cell.resetValue(0);
             } else if (markMode) {
